The method that builds the join graph mixes several jobs in one nested loop. It asks each input for its name again and again, creates a stream in one spot and sets its rate in another, looks a name up and then stores it separately, and carries its own error handling for edges. That makes the rules on shared inputs and on operators with too few inputs hard to follow. Please simplify this code so each rule stands in one place. Plans, printed output and the handling of failing operators must stay as they are for the search classes.

The inner loop does four things for every input: it makes a Stream, remembers it if its name matches the start name, sets its rate from the cardinality, and adds it to the graph as a vertex if the name is new. These steps are interleaved. The stream is created, then the start name check intervenes, and only then does the stream get its rate, so for a few lines s is a half-prepared object. After the loop comes a try block whose whole content is one addEdge call, with a comment explaining what happens to an operator that lacks a second input.

The repetition is the most visible cost. For a name seen for the first time, input.getInputName() is called four times: for the constructor, the start name comparison, containsKey and put. For a repeated name it is called three times. The containsKey and put pair also asks the map the same question twice, although put already answers it by returning the previous value or null. I take the name into a local and let the result of put decide whether the vertex is added. The stored value is always a real input, because methods have just been called on it, so a null result can only mean a new key.

One consequence needs checking: put now runs for repeated names too, so the stored input is replaced by the later one. Within this block only the presence of the key matters, and nothing there reads the value back, so the replacement has no effect. I keep the map itself rather than swapping it for a set, since another collection might treat odd keys such as null differently, and this work is not meant to alter that.

Creating the stream and setting its rate belong together, so they move into a small private method, and the remark about the statistics-file read moves with them. The edge and its catch go into a second private method. I considered leaving the try block inline and only tidying the names, but the rule that a short operator is reported and skipped is separate from walking the inputs, and it reads better beside the one call it protects. The catch has to stay around that single call; widening it over the loop would swallow failures that currently propagate.

Take two operators, the first over S1 and S2, the second over S2 and S3, with the start name s2. Under the present lines the vertices are S1, S2 and S3, and startPoint ends as the S2 stream made for the second operator, because each match overwrites the last. Under the new lines, put returns null for S1, the first S2 and S3, and returns the earlier input for the second S2, so the same three vertices are added in the same order. The comparison still ignores case and still overwrites, so startPoint is again the later S2 stream.

It is tempting to go further and reuse the S2 vertex for the second edge instead of making another Stream. I leave that alone. Whether the graph treats two streams of the same name as equal depends on Stream and JoinGraphImpl, which would have to be checked first, and the greedy ordering could probably notice the difference. An operator with only one input also behaves as before: tmpStreams.get(1) throws, the trace is printed, no edge is added, and the next operator is processed.

There is one small shift in order. The rate is now set before the start name is compared. This matters only if the start name is null: the comparison still throws, but the cardinality of the first input is read beforehand. GetPlan catches the exception, prints it and returns null in either case. The search classes pass input.getId() and use the returned plan, so for them the result is unchanged.

In GetPlan the plan local exists only to be returned on the next statement, so I return the result of order directly, still inside the try. A test should pin down the shared input case with its three vertices and two edges, the start name matched in a different case, and a one-input operator placed before a normal one, confirming that the later edge is still added.

@@ -52,33 +52,20 @@
                                 OptimizerOpInput input = (OptimizerOpInput)op.getInputs().get(j);
 
 
-                                Stream s = new Stream(input.getInputName());
-                                if (startPointName.equalsIgnoreCase(input.getInputName()))
+                                String inputName = input.getInputName();
+                                Stream s = CreateStream(input);
+                                if (startPointName.equalsIgnoreCase(inputName))
                                 {
                                     startPoint = s;
                                 }
 
-                                // Each stream's input rate is the input's cardinality, which may
-                                // trigger a statistics-file read the first time.
-                                s.setInputRate(input.getCardinality());
-
-                                if (!duplCheck.containsKey(input.getInputName())){
+                                if (duplCheck.put(inputName, input) == null){
                                     graph.addVertex(s);
-                                    duplCheck.put(input.getInputName(), input);
                                 }
                                 tmpStreams.add(s);
 
                             }
-                            try {
-
-                                // Only the first two inputs form the edge. An operator with fewer
-                                // inputs throws, and the exception is printed, so that operator
-                                // adds no edge and the loop continues.
-                                graph.addEdge((Stream)tmpStreams.get(0), (Stream)tmpStreams.get(1), op.getOpSelectivity());
-                            } catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            AddJoinEdge(op, tmpStreams);
                       }
 
                       return startPoint;
@@ -94,9 +81,7 @@
 
                           // The start stream may be null if no input matched the given name, and
                           // it is passed on as is.
-                          QueryPlan plan = bGreedyAlgorithmForward.order(graph, startVetix);
-
-                          return plan;
+                          return bGreedyAlgorithmForward.order(graph, startVetix);
                       } catch(Exception e)
                       {
                           e.printStackTrace();
@@ -105,4 +90,26 @@
                       }
 
                   }
+
+                  // Each stream's input rate is the input's cardinality, which may trigger a
+                  // statistics-file read the first time.
+                  private Stream CreateStream(OptimizerOpInput input)
+                  {
+                      Stream s = new Stream(input.getInputName());
+                      s.setInputRate(input.getCardinality());
+                      return s;
+                  }
+
+                  // Only the first two streams form the edge. An operator with fewer inputs
+                  // throws, and the exception is printed, so that operator adds no edge and the
+                  // caller carries on.
+                  private void AddJoinEdge(OptimizerOp op, ArrayList streams)
+                  {
+                      try {
+                          graph.addEdge((Stream)streams.get(0), (Stream)streams.get(1), op.getOpSelectivity());
+                      } catch(Exception e)
+                      {
+                          e.printStackTrace();
+                      }
+                  }
 }
